Distributing shapes vertically always makes the gaps between neighbours equal. With shapes of different heights their middles then end up unevenly spaced, which looks wrong for rows of labels or icons meant to sit on a regular rhythm, and there is no way to ask for anything else.

Let the action optionally space the shapes' vertical centers evenly, chosen when the action is created. In that mode the topmost and bottommost centers must stay exactly where they are, and x, width and height must not change. An action created the way it is today must keep giving the same results.

The action knows a single rule for placing shapes. The loop starts a running top edge, creponA, at refRect.y, gives it to the current shape, then advances it by that shape's height plus smallAvg. This makes the white space between neighbours equal, and nothing in the constructor, which takes only an activity and an icon id, lets anyone ask for another rule. When all heights match, equal gaps also mean equally spaced middles. When they differ, the two diverge, and the user who wants an even rhythm of middles has to place shapes by hand.

The example already in the comments shows it. Shapes at y 10 with height 30, y 60 with height 20 and y 130 with height 40 end up with top edges of 10, 75 and 130. Their centers are then 25, 85 and 150, so the distances are 60 and 65. With center spacing, the first and last centers are 25 and 150, and the middle one belongs at the halfway offset of 62.5, which rounds to 63. Its center becomes 88 and its top edge 78, while the outer shapes stay at 10 and 130. The distances are 63 and 62, as even as whole coordinates allow.

I want this as a choice fixed at construction. An action is tied to an icon there, so a second button with its own icon is the natural way to offer the second rule. The existing two-argument constructor stays and delegates with false, so code that creates the action today compiles and gets gap spacing as before. A separate action class would be the other obvious route, but it would have to repeat the sorting and the bounds handling for the sake of a different y. Switching everyone to center spacing is out of the question, because the class comment promises equal space between objects.

The comparator already orders shapes by y plus half the height, in integer arithmetic. That is exactly the center the new rule needs, so I move the expression into a small centerY helper and use it in both places. Sharing it matters beyond tidiness: the first and last shapes in the sorted range are then by definition the ones with the smallest and largest centers, and the span between them cannot be negative. The ordering itself does not change.

Rounding deserves care. Adding one whole-number step repeatedly can accumulate an error by the last shape, so I compute each offset directly from the index, as the full span times i divided by the number of gaps, and round only that. Four shapes of height 10 with outer centers at 5 and 105 get offsets 0, 33, 67 and 100, so the last one lands on 105 exactly. Converting a center back to a top edge subtracts the same integer half height that centerY added, so an odd height does not shift an outer shape by a pixel either.

Both outer centers have to be read before the loop starts writing bounds. They then serve as fixed reference points for every shape, whatever has already been placed. The gap branch keeps its two statements unchanged, including the advance of creponA, which now only runs where it has a meaning.

Some outcomes of center mode are intended even if they look odd at first. Gaps may differ, and tall neighbours may overlap if their centers are close together. A very tall inner shape can reach beyond the outer shapes, since only centers are anchored, not edges. If all centers coincide, every offset is zero and nothing moves. I describe the mode in the file header and the class comment so that the promise of equal gaps reads as the default rather than the only rule.

A test should pin the three-shape example in both modes: tops 10, 75 and 130 by default, and 10, 78 and 130 with center spacing. The four-shape case guards against accumulated rounding, and one outer shape of odd height guards the conversion back to a top edge. Each should also check that x, width and height survive. Offering the mode to users still takes a button that creates the action with it, which is probably separate work where the actions are registered.

@@ -4,6 +4,8 @@
  * their bounds sets the span, and the free height of that span is split evenly among the gaps.
  * Items come from the drawing model's non-null shapes, showDialog runs the action at once, and all
  * bounds changes sit in one compound on the undo manager.
+ * An action created for center spacing instead spreads the shapes' centers evenly between the first
+ * and the last center, so the gaps may then differ.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -28,12 +30,31 @@
  * selected objects is equal, using the outermost shapes as the beginning and
  * ending reference points. When applied to three or more objects this aligns
  * the objects vertically so that the spacing between them is equal.
+ * Optionally the distance between the centers is made equal instead, with the
+ * outermost centers as the reference points.
  */
 public final class DistributeVerticallyAction extends ShowTextAction {
 
+    /** true to space the centers evenly, false to space the gaps evenly. */
+    private final boolean spaceCenters;
+
     public DistributeVerticallyAction(ShowEditorActivity activity,
             int iconResId) {
+        this(activity, iconResId, false);
+    }
+
+    /**
+     * @param spaceCenters true to make the distance between neighbouring
+     *            centers equal, false to make the gaps equal
+     */
+    public DistributeVerticallyAction(ShowEditorActivity activity,
+            int iconResId, boolean spaceCenters) {
         super(activity, iconResId);
+        this.spaceCenters = spaceCenters;
+    }
+
+    private static int centerY(Rectangle bound) {
+        return bound.y + bound.height / 2;
     }
 
     @Override
@@ -83,7 +104,7 @@
                     IShape shape2 = (IShape) second;
                     Rectangle bound1 = BoundsUtil.getBoundsRect(shape1);
                     Rectangle bound2 = BoundsUtil.getBoundsRect(shape2);
-                    return (bound1.y + bound1.height / 2) - (bound2.y + bound2.height / 2);
+                    return centerY(bound1) - centerY(bound2);
                 }
             });
 
@@ -121,14 +142,26 @@
             // in the example above.
             int creponA = refRect.y;
 
+            // The outermost centers are read before any shape moves.
+            int gapCount = shapeRange.size() - 1;
+            int firstCenter = centerY(BoundsUtil.getBoundsRect(shapeRange.getShape(0)));
+            int lastCenter = centerY(BoundsUtil.getBoundsRect(shapeRange.getShape(gapCount)));
+
             for (int i = 0; i < shapeRange.size(); i++) {
                 IShape item = shapeRange.getShape(i);
 
                 Rectangle rectBound = BoundsUtil.getBoundsRect(item);
 
-                rectBound.y = creponA;
+                if (spaceCenters) {
+                    // Each offset is rounded on its own, so no error builds up and the last
+                    // center stays in place.
+                    double offset = (double) (lastCenter - firstCenter) * i / gapCount;
+                    rectBound.y = firstCenter + (int) Math.round(offset) - rectBound.height / 2;
+                } else {
+                    rectBound.y = creponA;
 
-                creponA = rectBound.y + rectBound.height + smallAvg;
+                    creponA = rectBound.y + rectBound.height + smallAvg;
+                }
 
                 // Only y was changed on the reread rectangle, so each shape keeps its own height
                 // and horizontal position.
